The socket settings are taken as they come. A present key is only converted to a number and then passed on, so a port of 0 or 70000 goes through, as do a negative heartbeat, a negative reconnect count, or a timeout no longer than the heartbeat interval. The server binds on a background thread, so such a mistake only shows up later as a server that never listens or one that keeps dropping healthy clients. Out-of-range values should stop startup at once, with a message that names the offending key, as unparseable values already do.

Every getter follows the same pattern. If the key is present, it calls env.getProperty with the target type and the field default. Otherwise it returns the field default. The check stops there. Whatever integer Spring manages to convert is handed to NettyServerConf unchanged. The only input that fails today is one that will not convert at all, such as socket.port=abc. That one already throws from getProperty and aborts context startup.

Several values that do convert are still nonsense for this server. A port has to be between 1 and 65535. Port 0 would give an ephemeral port that no client could be told about. The heartbeat interval, the timeout and the reconnect wait all count milliseconds, and zero or negative values make no sense for any of them. The reconnect count can sensibly be 0, meaning no automatic reconnect, but it cannot be negative. There is also a relation between two of the values. The timeout is the upper limit for heartbeat detection, so it has to be strictly greater than the interval at which clients report. If it is not, the server will probably declare clients dead between two of their own beats.

These mistakes are hard to notice because of how the server is started. The comment on initNettyComponent says NettyServer.start binds on a new thread and returns right away. A bad port therefore does not stop the context. It fails somewhere off to the side, and a bad timeout only shows up as clients that keep disconnecting.

One option is to treat an out-of-range value like an absent key and quietly use the field default. The class already does that for missing keys, which makes it tempting. I reject it. There is no logger in this class, so the substitution would be invisible. The timeout relation also has no sensible default to fall back on: with socket.heartbeat-millis=40000 and no timeout key, the default of 30000 is itself wrong. Someone who writes socket.port=70000 has made a typo, and running on 5888 instead only hides that. Failing fast matches what already happens to unconvertible input. So I will throw an IllegalStateException whose message names the key, the rejected value and the rule it broke.

For the port, getPort stores the converted value in a local int and checks it against 1 and 65535. If it is outside that range, it throws with the text "(must be between 1 and 65535)". The single-value checks in the other four getters all have the same shape, "must be at least N". I will write that once as a small private helper that takes the key, the converted value and the minimum, and either returns the value or throws. getHeartbeatMS, getTimeoutMS and getReconnectMS call it with a minimum of 1. getReconnectMaxNum calls it with 0. The getters keep their return types and their containsProperty branch, so an absent key still returns the field default untouched. The defaults 5888, 3000, 30000, 10 and 3000 all satisfy the new rules.

The timeout-versus-heartbeat check covers two keys, so it cannot live in either getter on its own terms. If I put it in getTimeoutMS, a caller asking only for the timeout would get an error about the heartbeat, and the timeout getter would be reading a second key. Instead it goes into genNettyServerConf, which is where the five values are combined. That method now reads the port, the heartbeat and the timeout into locals in that order, so the port is still read first as before. If the timeout is less than or equal to the heartbeat, it throws naming socket.timeout-millis and stating that it must be greater than socket.heartbeat-millis, with both numbers in the message. Otherwise it builds the NettyServerConf from the locals plus the two reconnect getters. Because each call still reads the Environment fresh, the comment saying so stays true. I will add a sentence to it about the cross-check.

Some examples under the current code. socket.port=0 yields a conf with port 0, and the server most likely binds to a random port. socket.heartbeat-millis=5000 with socket.timeout-millis=3000 yields a conf with 5000 and 3000 that is accepted without complaint. socket.reconnect-max-num=-1 is passed straight through. With the change, the first case throws "Invalid value for socket.port: 0 (must be between 1 and 65535)". The second passes both getters, since each value is at least 1, but fails in genNettyServerConf because 3000 is not greater than 5000. The third throws from the helper with "must be at least 0". socket.port=9000 with no other keys still yields port 9000 and the default 3000, 30000, 10 and 3000.

There is one consequence to state plainly. genNettyServerConf is also registered as a bean, and that registration happens whether or not socket.enabled is true. An out-of-range value will therefore stop startup even when the socket server is switched off. That is the same as what an unconvertible value does today through the same bean, so it does not open a new class of failure. I will say in the class header that a present out-of-range value fails with an IllegalStateException naming the key, the same way an unconvertible value already fails inside getProperty. That keeps the opening description, which currently only mentions defaults for absent keys, accurate.

The call path in initNettyComponent does not change. It still checks isEnabled and calls genNettyServerConf directly. As the header explains, a plain @Component makes that a normal Java call, so the validation runs on that path too. A bad configuration now throws from @PostConstruct, before NettyServer.start is reached, instead of failing later on the binding thread. isEnabled keeps its behaviour, since a boolean has no range to check.

I am deliberately not clamping values or adding upper limits to the millisecond settings. A very large timeout is unusual, but it is a legitimate choice, and anything beyond Integer range already fails conversion. The port is the only setting with a hard upper bound built into the protocol.

A test should pin down the boundaries. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. A heartbeat of 1 is accepted and 0 is rejected. A reconnect count of 0 is accepted and -1 is rejected. A timeout equal to the heartbeat is rejected, while heartbeat plus one is accepted. The test should also check that an empty environment still gives exactly the five field defaults, and that every message contains the key that caused it.

The error text follows the existing style of the file: plain string concatenation, no new imports, and IllegalStateException from java.lang. All the constant key names stay public and unchanged, so anything that reads them elsewhere keeps working. The signatures of the public getters and of genNettyServerConf are also unchanged. Callers that pass valid configuration get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Reads the socket server settings from the Spring Environment and, after construction, starts the
  * Netty server if enabled. Each getter checks containsProperty first and otherwise returns the
- * field default, so an absent key never reaches getProperty. genNettyServerConf bundles the five
+ * field default, so an absent key never reaches getProperty. A present value outside its allowed
+ * range fails with an IllegalStateException that names the key, the same way a value that does
+ * not convert already fails inside getProperty. genNettyServerConf bundles the five
  * values into a NettyServerConf and is also registered as a bean. Because this is a plain
  * @Component, the direct call in initNettyComponent runs the method as ordinary Java and builds
  * its own instance.
@@ -84,39 +86,58 @@
     }
     
     /**
-     * For example, socket.port=9000 yields 9000, and no key yields 5888.
+     * For example, socket.port=9000 yields 9000, and no key yields 5888. A configured port must
+     * lie between 1 and 65535, so socket.port=0 or socket.port=70000 is rejected.
      */
     public int getPort() {
     	if(env.containsProperty(portKey)){
-			return env.getProperty(portKey, Integer.class, this.port);
+			int value = env.getProperty(portKey, Integer.class, this.port);
+			if(value < 1 || value > 65535){
+				throw new IllegalStateException("Invalid value for " + portKey + ": " + value
+						+ " (must be between 1 and 65535)");
+			}
+			return value;
 		}
     	return this.port;
     }
 
+	/**
+	 * A configured heartbeat interval must be at least 1 millisecond.
+	 */
 	public Integer getHeartbeatMS() {
 		if(env.containsProperty(heartbeatMSKey)){
-			return env.getProperty(heartbeatMSKey, Integer.class, this.heartbeatMS);
+			return requireAtLeast(heartbeatMSKey, env.getProperty(heartbeatMSKey, Integer.class, this.heartbeatMS), 1);
 		}
     	return this.heartbeatMS;
 	}
 
+	/**
+	 * A configured timeout must be at least 1 millisecond; genNettyServerConf additionally
+	 * requires it to exceed the heartbeat interval.
+	 */
 	public Integer getTimeoutMS() {
 		if(env.containsProperty(timeoutMSKey)){
-			return env.getProperty(timeoutMSKey, Integer.class, this.timeoutMS);
+			return requireAtLeast(timeoutMSKey, env.getProperty(timeoutMSKey, Integer.class, this.timeoutMS), 1);
 		}
     	return this.timeoutMS;
 	}
 
+	/**
+	 * A configured reconnect count may be 0 (no automatic reconnect) but not negative.
+	 */
 	public Integer getReconnectMaxNum() {
 		if(env.containsProperty(reconnectMaxNumKey)){
-			return env.getProperty(reconnectMaxNumKey, Integer.class, this.reconnectMaxNum);
+			return requireAtLeast(reconnectMaxNumKey, env.getProperty(reconnectMaxNumKey, Integer.class, this.reconnectMaxNum), 0);
 		}
     	return this.reconnectMaxNum;
 	}
 
+	/**
+	 * A configured reconnect wait must be at least 1 millisecond.
+	 */
 	public Integer getReconnectMS() {
 		if(env.containsProperty(reconnectMSKey)){
-			return env.getProperty(reconnectMSKey, Integer.class, this.reconnectMS);
+			return requireAtLeast(reconnectMSKey, env.getProperty(reconnectMSKey, Integer.class, this.reconnectMS), 1);
 		}
     	return this.reconnectMS;
 	}
@@ -134,11 +155,30 @@
 
     /**
      * Reads the Environment again on every call, so each call builds a fresh snapshot of the
-     * settings.
+     * settings. The timeout must be greater than the heartbeat interval, otherwise clients would
+     * be timed out between two of their own heartbeats.
      */
     @Bean
 	public NettyServerConf genNettyServerConf() {
-    	return new NettyServerConf(this.getPort(), this.getHeartbeatMS(), this.getTimeoutMS(), this.getReconnectMaxNum(), this.getReconnectMS());
+    	int port = this.getPort();
+    	Integer heartbeat = this.getHeartbeatMS();
+    	Integer timeout = this.getTimeoutMS();
+    	if(timeout <= heartbeat){
+    		throw new IllegalStateException("Invalid value for " + timeoutMSKey + ": " + timeout
+    				+ " (must be greater than " + heartbeatMSKey + " " + heartbeat + ")");
+    	}
+    	return new NettyServerConf(port, heartbeat, timeout, this.getReconnectMaxNum(), this.getReconnectMS());
+	}
+
+	/**
+	 * Returns the configured value, or fails naming the key when it is below the minimum.
+	 */
+	private int requireAtLeast(String key, Integer value, int min) {
+		if(value < min){
+			throw new IllegalStateException("Invalid value for " + key + ": " + value
+					+ " (must be at least " + min + ")");
+		}
+		return value;
 	}
 
 
